When a life event is read from a flat buffer, its type identifier and its education experience type are turned straight into enum constants, and the strings the server actually sent are dropped. If the app does not know a value, nobody can tell afterwards which value it was, or whether one arrived at all.

Let callers read both strings exactly as they came, alongside the existing enums. They should survive being passed between screens in a Parcel, and be null for events that were not read from a buffer. The enum getters, the JSON fields and the flat buffer contents stay as they are.

The weak spot is in unflatten. For slot 2 it asks the buffer for an enum string and passes it directly into GraphQLLifeEventAPIIdentifier.fromString, and for slot 4 it does the same with GraphQLLifeEventEducationExperienceType. The string exists only as an argument in a nested call. Once the assignment is done, the model holds a constant and nothing else, so whatever the server wrote is gone for good.

The comment beside slot 2 already admits the uncertainty: this class does not decide what an absent or unknown string turns into. That decision belongs to fromString, and I leave it there. The consequence, though, is that an absent identifier and an unfamiliar one probably look alike to a caller that holds only the enum. Life event types are a list the server can extend, so an installed app meeting a newer value is an ordinary situation, and this model is the last place that sees the original text.

Take an identifier slot that holds NEW_HOBBY, a value I assume the enum does not have. Today lifeEventTypeIdentifier receives whatever fromString returns for that text, probably a catch-all constant, and NEW_HOBBY is discarded. With the change, getLifeEventTypeIdentifier gives the same constant as before, and getLifeEventTypeName returns NEW_HOBBY. If slot 4 of the same row is empty, getEnumString probably returns null, and getEducationExperienceTypeName then returns null too, so the caller can separate missing from unfamiliar, which the enum alone may not allow.

I keep the strings in two private fields next to the enums and give each a getter. The alternative the code suggests is to derive a name from the constant when asked, with the enum's own name method. That fails in exactly the case that matters, because the constant for an unfamiliar value no longer carries the text. A single flag saying the value was not recognised would be smaller, but it would mean guessing which constant fromString uses as its fallback, and it would still not say what arrived.

For the same reason the getters do not fall back to the constant's name when no string is stored. Such a fallback would look friendly, but an empty slot would then come back as the name of the fallback constant, and missing and unfamiliar would blur together again. Null has one plain meaning here: no string was read from a buffer, either because the slot was empty or because the model was made some other way.

Parcels need attention, since a life event chosen in one screen is probably handed to another that way. The private constructor reads five values in the order writeToParcel writes them, and its comment warns that moving a line shifts every later read. I therefore append the two strings after educationExperienceType on both sides, identifier name first. Every existing read keeps its position, and writeString accepts null, so events without names cost nothing special. A Parcel is a transient form and both sides live in this class, so growing it from five values to seven does not touch saved data.

With the NEW_HOBBY event, a trip through a Parcel today delivers the constant and no trace of the text. Afterwards the sixth value written is NEW_HOBBY and the seventh is null, and the constructor reads them back in that order, so both getters answer the same on the receiving side as on the sending side. If I left the Parcel alone, the getters would work only in the object that was read from the buffer and turn null after a hop, which would be a nasty surprise.

JSON stays out of scope. The JSON helper for this model starts from the public no-argument constructor and fills the model itself, and the new fields are private and carry no JsonProperty, so a model parsed from JSON reports null for both names. Making that path keep its text would mean changing the helper, which is a separate piece of work. The field comment says so, because a null there must not be mistaken for the server having sent nothing.

The flat buffer stays as it is as well. I considered writing the kept string back out so that an unfamiliar value survives a rewrite, but that would change what gets stored, and I would first have to check that a plain string reference and an enum reference are encoded alike. So the writing side continues to store the constant, and a model read from such a rewritten buffer probably reports the constant's string. That limit belongs in the field comment too.

There is one small ordering choice inside unflatten. I assign the string first and then pass that field to fromString, so the buffer is asked once per slot and the two values cannot disagree. Both fields are assigned on every call, which means a second unflatten on the same instance replaces old names, even with null, and leaves nothing behind from an earlier row.

Some comments have to move with the code. The one on the Parcel constructor speaks of five values and lists them, and that becomes seven with two strings at the end. The opening description of the class gains a few sentences on the names and when they are null. Existing callers, such as the test that builds an event through the Builder, compile and behave as they do now, because nothing they use changes its signature or its result.

A test should pin down three things. A buffer row with a known identifier gives both the matching constant and its exact text; a row with an unfamiliar identifier gives the same constant as today plus the unfamiliar text; and both names, including a null one, come back unchanged after writeToParcel and CREATOR.createFromParcel. It is also worth asserting that a model from the Builder returns null from both name getters while its enum getters still return what was set, since that is the case a reader is most likely to misjudge.

@@ -6,6 +6,11 @@
  * buffer as enum strings that fromString turns back into constants. The visitor walk descends only
  * into the icon, the one nested model. getApiIdentifier returns the same value as
  * getLifeEventTypeIdentifier, and getTrackingState exposes modelFlags.
+ *
+ * Beside the two enums the model keeps the strings they were decoded from, so that a value the app
+ * does not know can still be named. These two names are read from the flat buffer and travel
+ * through the Parcel after the five fields. They are not part of the JSON, and they are null in a
+ * model that was not read from a flat buffer.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -73,6 +78,19 @@
     @JsonProperty("education_experience_type")
     @Nullable
     GraphQLLifeEventEducationExperienceType educationExperienceType;
+    /**
+     * The identifier string exactly as the flat buffer held it, before fromString turned it into
+     * lifeEventTypeIdentifier. Only unflatten and the Parcel constructor set it, so it is null in
+     * a model that comes from a builder or from JSON. flatten writes the enum constant and not
+     * this string.
+     */
+    @Nullable
+    private String lifeEventTypeName;
+    /**
+     * The string behind educationExperienceType, kept under the same rules as lifeEventTypeName.
+     */
+    @Nullable
+    private String educationExperienceTypeName;
 
     /**
      * The byte only selects this overload and its value is never read; the private Parcel
@@ -133,9 +151,29 @@
     }
 
     /**
-     * Reads the five values in the exact order writeToParcel wrote them: two strings, a
-     * Serializable enum, the parcelable icon, and a second Serializable enum. Moving any line
-     * would shift every later read onto the wrong bytes.
+     * Returns the type identifier as the server spelled it, also when the enum has no constant
+     * for it. Null means that no string was read from a flat buffer: the slot was empty, or the
+     * model was made in another way. The constant's own name is never used in its place, since
+     * that would hide the difference between a missing value and an unknown one.
+     */
+    @Nullable
+    public final String getLifeEventTypeName() {
+        return lifeEventTypeName;
+    }
+
+    /**
+     * Returns the education experience type as the server spelled it, with null meaning the same
+     * as in getLifeEventTypeName.
+     */
+    @Nullable
+    public final String getEducationExperienceTypeName() {
+        return educationExperienceTypeName;
+    }
+
+    /**
+     * Reads the seven values in the exact order writeToParcel wrote them: two strings, a
+     * Serializable enum, the parcelable icon, a second Serializable enum, and the two strings the
+     * enums were decoded from. Moving any line would shift every later read onto the wrong bytes.
      */
     private FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel(Parcel parcel) {
         description = parcel.readString();
@@ -144,6 +182,8 @@
         icon = (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class
                 .getClassLoader());
         educationExperienceType = (GraphQLLifeEventEducationExperienceType) parcel.readSerializable();
+        lifeEventTypeName = parcel.readString();
+        educationExperienceTypeName = parcel.readString();
     }
 
     @Override
@@ -160,6 +200,9 @@
         parcel.writeSerializable(lifeEventTypeIdentifier);
         parcel.writeParcelable(icon, flags);
         parcel.writeSerializable(educationExperienceType);
+        // The names go last, so the five values before them keep their places; either may be null.
+        parcel.writeString(lifeEventTypeName);
+        parcel.writeString(educationExperienceTypeName);
     }
 
     /**
@@ -231,12 +274,16 @@
         iconId = buffer.getString(position, 1);
         // The enum is stored as its string form, so reading it back goes through fromString; this
         // class does not decide what an absent or unknown string turns into.
-        lifeEventTypeIdentifier = GraphQLLifeEventAPIIdentifier.fromString(buffer.getEnumString(position, 2));
+        // The string itself is kept as well, because an unknown one cannot be recovered from the
+        // constant.
+        lifeEventTypeName = buffer.getEnumString(position, 2);
+        lifeEventTypeIdentifier = GraphQLLifeEventAPIIdentifier.fromString(lifeEventTypeName);
         icon = buffer.getModel(position, 3,
                 CommonGraphQLModels$DefaultImageFieldsModel.class);
-        // Slot 4 is read the same way as slot 2, from the string back to the enum through
-        // fromString.
-        educationExperienceType = GraphQLLifeEventEducationExperienceType.fromString(buffer.getEnumString(position, 4));
+        // Slot 4 is read the same way as slot 2: the string is kept, then turned back into the
+        // enum through fromString.
+        educationExperienceTypeName = buffer.getEnumString(position, 4);
+        educationExperienceType = GraphQLLifeEventEducationExperienceType.fromString(educationExperienceTypeName);
     }
 
     /** The model's field-tracking value, which the JSON helpers hand to the field tracker. */
